The file-level comment promises that several tests check that an item without the enchantment changes nothing. Yet most single-effect tests only show that the enchanted item eventually fires. Confusion, haste, bunny, bleeding and experience never show that a plain helmet, pickaxe, boots, sword or shovel leaves the entity alone. A listener that applied its effect whenever the item type matched, ignoring the enchantment, would still pass all of those tests. Each of them should first prove that the same action with a plain item of the same type has no effect, and only then roll for the enchanted one.

Every chance-based test in this class follows the same shape. It builds a mob, a block or a starting location, then calls rolls with an equipment setter, an item type, the enchantment and a level, a condition that shows the effect happened, and the action that may trigger it. Afterwards it asserts the exact numbers, such as the potion type, duration and amplifier, except damagecontrol, which asserts nothing once rolls returns. None of that touches an unenchanted item, so the tests only show that the effect can happen. They never show that the effect depends on the enchantment.

Only a few places cover the plain-item side today. Wrath swaps in a plain diamond sword and checks that a hit of 10 stays 10. Smelting swaps in a plain pickaxe and checks that iron ore keeps its own drops. The cancelled-event test and the luck test cover other conditions, namely cancellation and the block type, and not the missing enchantment. For confusion, haste, bunny, bleeding and experience there is no check at all. A listener that looked only at the material, for example anything in the helmet slot or any pickaxe, would pass every one of them.

I want a small helper that equips a plain item of a given type through the same kind of setter the tests already hand to rolls, and then repeats the triggering action many times. The tests already pass method references like player.getEquipment()::setHelmet and setItemInMainHand, and those fit a Consumer of ItemStack. The action lambdas, such as () -> hit(mob, player, 0) or () -> fire(new BlockDamageEvent(player, stone)), fit a Runnable. They are statement expressions whose return value is dropped. So the helper takes a Consumer<ItemStack>, a Material and a Runnable, and it needs one new import, java.util.function.Consumer.

For the repeat count I use 300, the same number the cancelled-event and luck tests use to give chance-based enchantments many tries. With a per-hit chance of even a few percent, 300 tries would almost surely trigger a listener that wrongly ignored the enchantment. Any of those five effects firing would leave a potion effect or experience behind, and the assertion would catch it.

I could instead write a separate test per enchantment for the plain case. That would duplicate the mob and block setup and split one behaviour across two methods. Putting the plain pass at the start of each existing test keeps the setup shared and reads naturally. First nothing happens without the enchantment, then the enchanted item rolls and the exact effect is asserted. It also adds nothing to the cancelled-event test, which is about cancellation and already carries a long list.

Order matters for correctness. The plain pass runs before rolls, and it must leave the state exactly as rolls expects. That holds because the assertion right after it checks that nothing changed. The confusion effect on the mob, FAST_DIGGING and JUMP on the player, WITHER on the mob and the player's total experience all stay null or zero. The rolls call then replaces the plain item through the same setter with the enchanted one, so the later exact assertions are unaffected. Hits in this harness probably only set damage on the event and do not kill the mob, as the counter test's comment suggests, so 300 extra hits should not change the target.

Take the confusion test as an example. Today a mob hitting a player with a plain iron helmet is simply never tried. With the new lines, the plain helmet takes 300 hits of 0 from the mob, and the mob's CONFUSION effect must still be null. After that, Confusion 3 rolls as before and must leave nausea for 100 ticks at amplifier 0. For bunny, 300 moves from the start to (1, 64, 0) in plain iron boots must leave JUMP null. I also assert that SLOW is null there, since plain boots must not act like heavy boots either. After that, Bunny 2 must still give JUMP for 20 ticks at amplifier 1.

For haste, 300 BlockDamageEvents on the stone with a plain diamond pickaxe must leave FAST_DIGGING null. For bleeding, 300 hits of 4 with a plain diamond sword must leave the mob without WITHER. For experience, 300 breaks of the dirt block with a plain iron shovel must leave getTotalExperience at 0. The later check of exactly 30 then still holds, because the player starts that roll from zero.

The file-level comment already says that several tests check that an item without the enchantment changes nothing. That stays true, and is now truer. I add a sentence noting that the plain helper equips an item of the same type without the enchantment, so a reader of the header knows where those checks come from. The doc comment on the helper says what it does and why it repeats.

No existing check is loosened or removed. Each touched test gains an assertNull or an assertEquals before its roll, and the rolls arguments and final assertions stay exactly as they are. The new helper is package-private like trunk and block, and nothing outside the class is expected to call it.

@@ -4,7 +4,8 @@
  * items. For chance-based effects, rolls gets the equipment setter, item type, enchantment, level,
  * a condition showing the effect happened and the action that may trigger it. The fixed numbers
  * are asserted once rolls returns. trunk and block build the blocks that are broken. Several tests
- * also check that a cancelled event, or an item without the enchantment, changes nothing.
+ * also check that a cancelled event, or an item without the enchantment, changes nothing. plain
+ * equips an item of the same type without the enchantment and repeats the action for that check.
  */
 package me.N1L8.CustomEnchants;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -67,6 +69,17 @@
         return block;
     }
 
+    /**
+     * Equips a plain item of the given type through the setter and runs the action 300 times, so
+     * a test can then check that nothing happens without the enchantment.
+     */
+    void plain(Consumer<ItemStack> equip, Material type, Runnable action) {
+        equip.accept(new ItemStack(type));
+        for (int i = 0; i < 300; i++) {
+            action.run();
+        }
+    }
+
     @Test
     void obliterateKnocksTheEntityAwayFromThePlayer() {
         LivingEntity mob = mob(2);
@@ -80,6 +93,9 @@
     @Test
     void confusionGivesTheAttackerNausea() {
         LivingEntity mob = mob(2);
+        // A plain helmet never gives the attacker nausea, however many hits it takes.
+        plain(player.getEquipment()::setHelmet, Material.IRON_HELMET, () -> hit(mob, player, 0));
+        assertNull(mob.getPotionEffect(PotionEffectType.CONFUSION));
         rolls(player.getEquipment()::setHelmet, Material.IRON_HELMET, Plugin.confusionEnchantment, 3,
                 () -> mob.getPotionEffect(PotionEffectType.CONFUSION) != null, () -> hit(mob, player, 0));
         // Confusion 3 on the helmet gives nausea for 100 ticks at amplifier 0, and it lands on the
@@ -90,6 +106,10 @@
     @Test
     void hasteGivesHasteWhenMiningStarts() {
         Block stone = block(Material.STONE);
+        // A plain pickaxe never gives haste when mining starts.
+        plain(player.getEquipment()::setItemInMainHand, Material.DIAMOND_PICKAXE,
+                () -> fire(new BlockDamageEvent(player, stone)));
+        assertNull(player.getPotionEffect(PotionEffectType.FAST_DIGGING));
         rolls(player.getEquipment()::setItemInMainHand, Material.DIAMOND_PICKAXE, Plugin.hasteEnchantment, 1,
                 () -> player.getPotionEffect(PotionEffectType.FAST_DIGGING) != null, () -> fire(new BlockDamageEvent(player, stone)));
         // BlockDamageEvent fires when the player starts hitting the block. Haste 1 then gives
@@ -150,6 +170,11 @@
     @Test
     void bunnyGivesJumpBoostWhileMoving() {
         Location from = player.getLocation();
+        // Plain boots give neither jump boost nor the slowness of heavy boots while moving.
+        plain(player.getEquipment()::setBoots, Material.IRON_BOOTS,
+                () -> fire(new PlayerMoveEvent(player, from, new Location(world, 1, 64, 0))));
+        assertNull(player.getPotionEffect(PotionEffectType.JUMP));
+        assertNull(player.getPotionEffect(PotionEffectType.SLOW));
         rolls(player.getEquipment()::setBoots, Material.IRON_BOOTS, Plugin.bunnyEnchantment, 2,
                 () -> player.getPotionEffect(PotionEffectType.JUMP) != null,
                 () -> fire(new PlayerMoveEvent(player, from, new Location(world, 1, 64, 0))));
@@ -302,6 +327,9 @@
     @Test
     void bleedingWithersTheEntity() {
         LivingEntity mob = mob(2);
+        // A plain sword never withers the entity it hits.
+        plain(player.getEquipment()::setItemInMainHand, Material.DIAMOND_SWORD, () -> hit(player, mob, 4));
+        assertNull(mob.getPotionEffect(PotionEffectType.WITHER));
         rolls(player.getEquipment()::setItemInMainHand, Material.DIAMOND_SWORD, Plugin.bleedingEnchantment, 1,
                 () -> mob.getPotionEffect(PotionEffectType.WITHER) != null, () -> hit(player, mob, 4));
         // Bleeding 1 gives WITHER for 60 ticks at amplifier 0.
@@ -337,6 +365,10 @@
     @Test
     void experienceGivesBonusExperienceOnSomeBreak() {
         Block dirt = block(Material.DIRT);
+        // A plain shovel never gives bonus experience, so the roll below still starts from 0.
+        plain(player.getEquipment()::setItemInMainHand, Material.IRON_SHOVEL,
+                () -> fire(new BlockBreakEvent(dirt, player)));
+        assertEquals(0, player.getTotalExperience());
         rolls(player.getEquipment()::setItemInMainHand, Material.IRON_SHOVEL, Plugin.experienceEnchantment, 5,
                 () -> player.getTotalExperience() > 0, () -> fire(new BlockBreakEvent(dirt, player)));
         // On the break where it fires, experience 5 gives 30 experience points.
